Floors only know one natural order: compareTo sorts them by level from the highest floor down. Any screen that wants to show floors bottom-up, such as a list that starts at the ground floor, has to write its own comparator or reverse a sorted list. Floor should also offer a ready-made ascending order by level next to the existing one. The descending natural order must keep its current results. The parcel layout must not change. The class and compareTo comments should tell readers that both orders exist.

Floor implements Comparable<Floor>, and its compareTo returns another.getLevel() - this.floor.getLevel(). The comment above it says this is deliberately descending. For this at level 1 and another at level 3, the result is 2, so level 3 sorts first. That fits a top-down elevator-style display. It leaves no built-in way to get the opposite order, and a lowest-first list is just as common for a building.

Today a caller that wants ascending order has two options. It can wrap the natural order in a reversing comparator, or it can write its own subtraction of levels. Both put knowledge of the floor ordering outside the class that defines it. A hand-written subtraction would also copy the one weakness of the current compareTo: subtracting two ints can overflow when the levels are far apart. Building probably sorts its floors list with the natural order after reading it back from a parcel, so the existing behaviour must stay as it is.

I considered making compareTo configurable or switching it to ascending. Both would change the results that existing sorts rely on, and the task keeps the natural order. So compareTo stays exactly as written, including its raw difference values. Returning 2 rather than 1 for the example is a result someone could observe, and I leave it alone. The new order comes as a public static Comparator<Floor> constant, LEVEL_ASCENDING, which a caller can pass to Collections.sort or to a sorted collection without creating anything.

Inside the comparator I compare the two levels with less-than and greater-than and return -1, 1 or 0, instead of subtracting. I avoid Integer.compare to stay clear of platform-level questions, and the explicit branches are just as clear. For lhs at level 1 and rhs at level 3, compare returns -1, so level 1 sorts first. That is the reverse of the compareTo result of 2 for the same pair. For two floors on the same level it returns 0, which matches compareTo returning 0 in that case. With this shape no pair of levels can overflow. Under subtraction, a level of Integer.MIN_VALUE against level 1 would wrap around and give the wrong sign. So the comparator is the reverse of compareTo for every realistic pair of levels, and it stays correct even where compareTo would not. The comment on the constant says "for ordinary levels" rather than claiming an exact mirror.

The anonymous class follows the CREATOR pattern already in the file. It is a public static final field initialised with an anonymous inner class, and its method has no @Override annotation, like createFromParcel and newArray. The only new dependency is java.util.Comparator, which needs an import next to the android.os imports. Both arguments are dereferenced straight away. I do not add null handling, because compareTo does not have it either and a floor list holding nulls is already broken for the natural sort. The comment says that neither argument may be null.

Two comments become incomplete, though not false. The class header says compareTo makes floors sortable by level. I reword it to say the natural order is descending and that a comparator gives the ascending order. The compareTo comment gains a sentence that points to LEVEL_ASCENDING for bottom-up order, so someone reading the descending example finds the alternative at once.

Nothing in writeToParcel, the Parcel constructor or the field order changes. The comparator is static and carries no state, so parcelled floors, Building's typed list and anything stored on that basis keep working. Callers that use getLevel, getId, getDefaultMap or the offset getters see no difference.

A test should sort a list of floors at levels 3, 1 and 2 with the new comparator and expect the order 1, 2, 3. Sorting the same list with the natural order should still give 3, 2, 1. It should check that two floors on the same level compare as 0 under both. A further case with levels Integer.MIN_VALUE and 1 should show the comparator returning -1, which pins down that it compares rather than subtracts.

@@ -1,12 +1,14 @@
 /*
  * Wraps an internal floor record and its optional default map for callers. Size and origin getters
- * delegate to the record, compareTo makes floors sortable by level, and the parcel methods carry
- * all of it through one fixed field order.
+ * delegate to the record, compareTo makes floors sortable by descending level, LEVEL_ASCENDING
+ * gives the bottom-up order, and the parcel methods carry all of it through one fixed field order.
  */
 package com.norlavik.library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Floor implements Parcelable, Comparable<Floor> {
 
@@ -101,6 +103,25 @@
 		}
 	};
 
+	/**
+	 * Orders floors from the lowest level to the highest, the reverse of the order compareTo gives
+	 * for ordinary levels. Levels are compared rather than subtracted, so levels far apart cannot
+	 * overflow. Floors on the same level compare as equal; neither argument may be null.
+	 */
+	public static final Comparator<Floor> LEVEL_ASCENDING = new Comparator<Floor>() {
+		public int compare(Floor lhs, Floor rhs) {
+			int left = lhs.getLevel();
+			int right = rhs.getLevel();
+			if (left < right) {
+				return -1;
+			}
+			if (left > right) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	private Floor(Parcel in) {
 		floor = new com.norlavik.model.Floor();
 		this.floor.setId(in.readLong());
@@ -116,7 +137,8 @@
 
 	/**
 	 * Subtracting this level from the other floor's level gives a descending order. For this at
-	 * level 1 and another at level 3, the result is 3 - 1 = 2, so level 3 sorts first.
+	 * level 1 and another at level 3, the result is 3 - 1 = 2, so level 3 sorts first. For the
+	 * bottom-up order, sort with LEVEL_ASCENDING instead.
 	 */
 	@Override
 	public int compareTo(Floor another) {
